A local media message describes its file type and its send status only as bare numbers, with the meanings given in one class comment. The same number means different things in each: 3 is both a video and a failed send. Calling code has to repeat these numbers, and keep status and progress in step by hand. Give both sets of numbers readable names, let callers ask a message what it is and how its sending stands, and let it start, complete or fail a send as one step. Progress should always stay within 0 to 100. Existing numbers and calls must keep working.

The class holds two small sets of codes. The file type runs from 1 to 4 (image, voice, video, file) and the send status from 0 to 3 (waiting, sent, sending, failed). Today the only place that explains either is one long sentence in the class comment. The fields are plain ints, the constructor takes a plain int, and the getters hand the ints back without a word about what they mean.

The two sets overlap, which makes this worse than ordinary magic numbers. A 2 is a voice file in one set and a message being sent in the other; a 3 is a video or a failure. Nothing stops someone from comparing the wrong getter with the right-looking number, and such a line would compile and read quite naturally in review.

I know the rest of the program does lean on the raw values: the upload service compares the file type with 3 and 4 and sets the status to 3 on failure, and the resend handler sets status 2 and then progress 0. So the knowledge of what the codes mean, and of which fields move together, lives outside the class that owns them.

The first step is to name the codes next to the fields: FILE_TYPE_IMAGE to FILE_TYPE_FILE and STATUS_WAITING to STATUS_FAILED, with exactly the values the comment lists now. An enum would be the stricter choice, but the getters return int and existing callers compare them with int literals. The message is also kept as the data of its chat message, so an enum field would probably change its stored form. Int constants give the names without touching either, and the class comment should say that the numbers must not be renumbered.

On top of the names I want questions a caller can ask directly: isImage, isVoice, isVideo and isFile for the type, and isWaiting, isSent, isSending and isFailed for the status. With those, mixing up the two sets becomes hard, because isVideo and isFailed cannot be mistaken for each other in the way two threes can. Each one compares a single field with a single constant. A status outside the four known values simply answers false to all of them, which is the honest answer.

Next come the transitions. Starting a send means status 2 and progress 0 together; if a caller sets only the status, a message that had failed at 60 goes back to sending while still claiming 60. A startSending method sets both fields. For a message with status 3 and progress 60, calling only setSendStatus(2) leaves 2 and 60, whereas startSending leaves 2 and 0.

Completing has the same shape. With setSendStatus(1) alone, a message whose last progress report was 97 ends up sent at 97 percent, because the last callback need not land on exactly 100. markSent sets the status to 1 and the progress to 100, so a finished message always looks finished. Failing is different: markFailed changes only the status and keeps the progress, since the point where the upload stopped is still true, and the next startSending clears it anyway.

I considered folding these rules into setSendStatus, so that setting 2 would reset the progress and setting 1 would fill it. That would change the result of a call people already make, including any code that restores a message by calling the setters one after another: setting the progress and then the status would lose the progress. So setSendStatus stays a plain setter, and the combined steps get their own names. I also leave out rules about which status may follow which; the class cannot know whether a caller has a good reason to send an already sent message again.

The progress setter does need one change of behaviour. At present it stores whatever it is given, while the value comes from a percentage cast to int. If a floating-point percentage were computed against a total of zero, it could be infinite, and Java casts positive infinity to 2147483647; an unknown total reported as a negative number would give a negative percentage. Both would be stored as they are and then carried along with the message.

Limiting the value in setProgress covers every caller at once, without asking each of them to check. Under the present assignment setProgress(2147483647) stores 2147483647 and setProgress(-200) stores -200; with the limit they store 100 and 0. Ordinary values such as 0, 45 and 100 are stored unchanged, so a well-behaved upload sees no difference. Throwing an exception instead would turn a cosmetic fault into a failed upload, which is a poor trade. One thing to check is that no caller uses a negative progress as a special marker; the comment speaks only of upload progress, so it probably does not happen.

For storage, none of this adds an instance field. The constants are static, which Gson skips by default, and Gson works from fields rather than from methods named with is, so its JSON keeps the same names and the same numbers. Messages already saved with status 2 or type 4 answer isSending and isFile as soon as they are read back. Gson also fills fields directly, so an out-of-range progress saved earlier comes back as it was until the next setProgress, startSending or markSent; I accept that rather than rewrite saved data on reading. If messages are also written anywhere with Java's own serialization, it is worth checking that a fixed serialVersionUID is declared, since new methods alter the computed one.

The comments have to move with the code. The class comment should point to the named values instead of listing digits, the status and progress fields each deserve a line saying what they hold, and the constructor should say which values it expects. The constructor itself keeps its int parameter and does not check it, so subclasses that pass a literal go on working and can take up the names whenever they are next touched.

Tests can use a tiny subclass that passes a type to the constructor. They should pin the eight code values as literals, so that a renumbering fails loudly, and check that for each type and each status exactly one matching question answers true. They should pin startSending after a failure at 60 (status 2, progress 0), markSent from 97 (status 1, progress 100) and markFailed at 60 (status 3, progress 60). For the setter, -1, 0, 100 and 101 should give 0, 0, 100 and 100, and setSendStatus(2) on its own should leave the progress alone.

@@ -3,9 +3,25 @@
 import com.landaria.echatsdk.model.BaseModel;
 
 /**
- * A media message the visitor sends, kept as the data of its chat message until its file is uploaded: the file's type (1 image, 2 voice, 3 video, 4 file), where it is, its send status (0 waiting, 1 sent, 2 sending, 3 failed) and upload progress.
+ * A media message the visitor sends, kept as the data of its chat message until its file is uploaded: the file's type (a FILE_TYPE value), where it is, its send status (a STATUS value) and upload progress in percent.
+ * <p>
+ * The type and status numbers are kept with the message, so they must not be renumbered.
  */
 public abstract class LocalMsg extends BaseModel {
+
+    // What kind of file the message carries.
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VOICE = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    public static final int FILE_TYPE_FILE = 4;
+
+    // How far the sending of the message has come.
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_SENDING = 2;
+    public static final int STATUS_FAILED = 3;
+
+    public static final int PROGRESS_COMPLETE = 100;
 
     private int fileType;
     private String visitorId;
@@ -13,13 +29,18 @@
     private String clientFileId;
     private String identityKey;
     private int msgType;
+    // One of the STATUS values.
     private int sendStatus;
+    // Percent of the file uploaded, 0 to PROGRESS_COMPLETE.
     private int progress;
     private String fileName;
     private String localFile;
     private boolean order;
     private boolean otherProcess;
 
+    /**
+     * @param fileType one of the FILE_TYPE values
+     */
     protected LocalMsg(int fileType) {
         this.fileType = fileType;
         // The message's own id, by which its stored row and the server's confirmation find it.
@@ -28,6 +49,22 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return fileType == FILE_TYPE_VOICE;
+    }
+
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isFile() {
+        return fileType == FILE_TYPE_FILE;
     }
 
     public String getVisitorId() {
@@ -74,6 +111,22 @@
         return sendStatus;
     }
 
+    public boolean isWaiting() {
+        return sendStatus == STATUS_WAITING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == STATUS_SENT;
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendStatus == STATUS_FAILED;
+    }
+
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -82,8 +135,11 @@
         return progress;
     }
 
+    /**
+     * Sets the upload progress in percent; a value outside 0 to 100 is stored as the nearer end.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
     }
 
     public String getFileName() {
@@ -117,4 +173,27 @@
     public void setOtherProcess(boolean otherProcess) {
         this.otherProcess = otherProcess;
     }
+
+    /**
+     * Begins a first send or a resend: the message is sending and its upload counts from 0 again.
+     */
+    public void startSending() {
+        sendStatus = STATUS_SENDING;
+        progress = 0;
+    }
+
+    /**
+     * Completes the send: the message is sent and its progress is full, whatever was last reported.
+     */
+    public void markSent() {
+        sendStatus = STATUS_SENT;
+        progress = PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Ends the send as failed. The progress stays where the upload stopped until the next start.
+     */
+    public void markFailed() {
+        sendStatus = STATUS_FAILED;
+    }
 }
